The search screen repeats the same small steps in several places. Putting a word into the search box with the cursor at its end is written out separately for tag taps, suggestion-row taps and the preset word. Tag taps and row taps then also search. Hot words and history each clear a tag layout, refill it and show or hide their section with identical lines. Hiding the two "nothing found" panels and refreshing the member label are also duplicated. Fold these repeats together so each behaviour has one definition, with no visible change to what the screen does.

The activity has several entry points that all end in the same few UI operations. Tag taps, suggestion-row taps and the preset word each fill the search box. Typing, searching and the no-result path each manage the panels. Each entry point currently spells those operations out in full, so the same lines recur across the class.

The clearest repeat is filling the box. In addTag, the click listener calls searchEditText.setText(word), then searchEditText.setSelection(word.length()), then search(). The ROW_THINK branch of onRowClick does exactly the same three calls with row[1]. At the end of initData, the preset searchWord gets the same setText and setSelection pair, but it is not searched; the existing comment says it only starts suggestions through the watcher. So there are two layers here. One fills the box with the cursor at the end. The other fills the box and then searches at once. I want one small method for each, with the second built on the first, so that a future tweak happens once.

The voice result in onActivityResult and the blank panel's editor action also put text into the box and then search. Neither of them calls setSelection, though. The voice path does searchEditText.setText(texts.get(0)) and then search(). The blank path copies blankEditText.getText() in and relies on the following search(). If I routed them through the same method, the cursor would start landing at the end of the text on those paths too. That is a behaviour difference, however small. The task is to fold repeats together without changing what the screen does, so I leave those two call sites as they are. Only the three places that already set the selection get the shared helpers.

The second repeat is the tag sections. The hot-words handler calls hotFlowLayout.removeAllViews(), loops addTag(hotFlowLayout, word), and sets hotRelativeLayout to GONE or VISIBLE depending on whether words is empty. showHistory does the same with historyFlowLayout, history and historyRelativeLayout. A single method taking the flow layout, the section view and the word list covers both. The section only needs setVisibility, so I type that parameter as View rather than RelativeLayout. View is already imported, so the two callers pass their RelativeLayouts unchanged.

The third repeat is hiding the blank panels. search() hides thinkBlankLayout and then blankLayout right after bumping thinkSerial. think() hides blankLayout and then thinkBlankLayout right after taking its serial. The order differs, but both calls only set GONE on independent views, so the order does not matter. One helper can do both. I keep each call exactly where the original lines were, so the surrounding ordering stays as it is. In search() that means after the thinkSerial bump and before the network check. In think() it means before rows is cleared.

The fourth repeat is the member label. initData and the REQUEST_MEMBER branch of onActivityResult both call sexAndAgeText.setText(SymptomDataHelper.memberLabel(member)) right after setting member. The way member gets its value differs. initData fills it only when it is still null, because a member may have been passed in. onActivityResult always reloads it from the user manager. So the helper should only show the current member, and each caller keeps its own assignment. A helper that also reloaded the member would overwrite a passed-in member in initData, which would be a real change.

I also considered folding the rows.clear() and notifyDataSetChanged pairs in think and showResults into one method. They are not the same operation, though. think clears and notifies at once. showResults clears, switches the page, and notifies either in the error branch or after refilling. Forcing them together would add an extra notify or move one, so I leave them.

Callers outside the class rely only on the static helpers loadHistory, addHistory and list. SearchWikiBaseActivity calls all three with the same arguments as today. None of them is touched. SearchActivity_ extends this class, and nothing it can override changes signature. All the new methods are private.

Now for what a run looks like. Tapping a history tag "感冒" today runs setText("感冒"), which fires afterTextChanged and starts a suggestion round. It then moves the cursor to position 2 and calls search(), which bumps thinkSerial so that round's replies drop out. Under the new code, the listener calls searchFor("感冒"). That does setText, setSelection(2) and search() in the same order, so the watcher still fires first, and the serial bump still cancels that round. Tapping a suggestion row behaves the same way through the same method.

For hot words, suppose the request fails. list() returns an empty list, as the existing comment says. Today the flow layout is cleared, nothing is added, and hotRelativeLayout becomes GONE. The new showTags call receives the same empty list and does the same three things. With history [b, a], showHistory today clears historyFlowLayout, adds tags for b and a in that order, and shows the section. Through showTags, the loop runs over the same list in the same order, and the section is VISIBLE. After onClearClick empties history, both versions hide it.

The comments have to stay true. The initData comment about the preset word still describes the behaviour: the word is only put into the box. The addTag comment "Tapping a tag fills the search box and searches at once" still holds. The hot-words comment about an error hiding the section stays next to the call that now does it. The watcher comment lists text set by tags, voice input or row taps as starting a round. All three still go through setText, so it remains accurate. I add short comments on the new helpers in the file's style, including one noting why searchFor keeps the setText-before-search order.

A test for this should pin down the observable sequences above. After a tag tap or a row tap, the box holds the word, the selection sits at its length, the word is at the head of history, and suggestion replies captured before the tap are ignored. The hot-words section should be hidden for an error reply and shown for a non-empty list. The history section should follow the history list after a search and after clearing. The member label should show the passed-in member on start and the reloaded one after a member result.

Scope check: eight spots change. Those are the member label in initData, the preset word in initData, the panel hiding in search, the member branch of onActivityResult, the panel hiding in think, the ROW_THINK branch, the merged hot-words and history section, and addTag together with the new helpers after it. Every spot serves the one purpose of giving each repeated behaviour a single definition. No stored format, request or text changes.

@@ -130,7 +130,7 @@
         if (member == null) {
             member = SymptomDataHelper.currentMember(getUserManager());
         }
-        sexAndAgeText.setText(SymptomDataHelper.memberLabel(member));
+        showMember();
         ListView listView = new ListView(this);
         // The adapter is given rows itself, so it reads the same list that think and showResults
         // edit, and notifyDataSetChanged is enough after each change.
@@ -197,8 +197,7 @@
         // A preset word is only put into the box, which starts suggestions through the watcher; it
         // is not searched until the user acts.
         if (StringUtils.isNotEmpty(searchWord)) {
-            searchEditText.setText(searchWord);
-            searchEditText.setSelection(searchWord.length());
+            fillSearchBox(searchWord);
         }
     }
 
@@ -215,8 +214,7 @@
         // Bumped before the network check, so suggestion replies from typing can no longer add
         // rows, even if the search stops here.
         thinkSerial++;
-        thinkBlankLayout.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.GONE);
+        hideBlankPanels();
         if (!CommonUtil.isNetworkConnected(this)) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             return;
@@ -295,7 +293,7 @@
         if (requestCode == REQUEST_MEMBER && resultCode == RESULT_OK) {
             // 选好的查询对象存为当前查询对象
             member = SymptomDataHelper.currentMember(getUserManager());
-            sexAndAgeText.setText(SymptomDataHelper.memberLabel(member));
+            showMember();
         } else if (requestCode == REQUEST_VOICE) {
             waveLineView.stopAnim();
             bottomLayout.setVisibility(View.GONE);
@@ -316,8 +314,7 @@
         // The serial is taken before rows are cleared, so replies from older rounds find a
         // mismatch and drop out.
         final int serial = ++thinkSerial;
-        blankLayout.setVisibility(View.GONE);
-        thinkBlankLayout.setVisibility(View.GONE);
+        hideBlankPanels();
         rows.clear();
         adapter.notifyDataSetChanged();
         if (keyword.length() == 0) {
@@ -422,9 +419,7 @@
     private void onRowClick(String[] row) {
         String type = row[0];
         if (ROW_THINK.equals(type)) {
-            searchEditText.setText(row[1]);
-            searchEditText.setSelection(row[1].length());
-            search();
+            searchFor(row[1]);
         } else if (CommParse.SEARCH_ITEM_DISEASE.equals(type)) {
             SymptomDataHelper.openDisease(this, row[1], -1, member);
         } else if (CommParse.SEARCH_ITEM_SYMPTOM.equals(type)) {
@@ -453,22 +448,24 @@
             @Override
             public void handleMessage(Message msg) {
                 // An error gives an empty list, which hides the hot words section.
-                List<String> words = list((Result) msg.obj, "list");
-                hotFlowLayout.removeAllViews();
-                for (String word : words) {
-                    addTag(hotFlowLayout, word);
-                }
-                hotRelativeLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                showTags(hotFlowLayout, hotRelativeLayout, list((Result) msg.obj, "list"));
             }
         });
     }
 
     private void showHistory() {
-        historyFlowLayout.removeAllViews();
-        for (String word : history) {
-            addTag(historyFlowLayout, word);
-        }
-        historyRelativeLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        showTags(historyFlowLayout, historyRelativeLayout, history);
+    }
+
+    /**
+     * 用 words 重新填充标签；没有标签时隐藏所在的区域
+     */
+    private void showTags(FlowLayout flow, View section, List<String> words) {
+        flow.removeAllViews();
+        for (String word : words) {
+            addTag(flow, word);
+        }
+        section.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void addHistory(String keyword) {
@@ -506,11 +503,35 @@
         PageFlowView.addTag(flow, word, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEditText.setText(word);
-                searchEditText.setSelection(word.length());
-                search();
+                searchFor(word);
             }
         });
+    }
+
+    /**
+     * 把 word 填入搜索框，光标放在末尾；文字变化会经 watcher 开始一轮联想
+     */
+    private void fillSearchBox(String word) {
+        searchEditText.setText(word);
+        searchEditText.setSelection(word.length());
+    }
+
+    /**
+     * 填入 word 后立即搜索
+     */
+    private void searchFor(String word) {
+        // The box is filled first, so the suggestion round it starts is cancelled by search().
+        fillSearchBox(word);
+        search();
+    }
+
+    private void showMember() {
+        sexAndAgeText.setText(SymptomDataHelper.memberLabel(member));
+    }
+
+    private void hideBlankPanels() {
+        thinkBlankLayout.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.GONE);
     }
 
     private boolean containsRow(String word) {
